When loading the sections has failed and the user retries, the UI state stays on the old error until the new request finishes, so the retry looks as if it did nothing. A retry after an error should show as loading while it runs. Sections that have already loaded should stay in place during a refetch.

When the flag becomes true, `retryObserver` only calls `fetchItems()`. According to the header comment, the state becomes Success or Error once a request finishes, so nothing marks the start of a refetch. After a failure, the state therefore remains the old Error for the whole length of the retry. `SectionsFragment` already has a branch for `SectionsUiState.Loading` and calls `retryApiCall()`, so it can probably show the progress without any change. It still has to be checked that its Loading branch undoes whatever the error display has set up.

I want the observer to put Loading in place of an Error just before it calls `fetchItems()`. I could set Loading inside `fetchItems()` instead, but that function also serves the fetch at construction, where the state starts at Loading anyway. The observer is the one spot that stands for a retry. Setting Loading unconditionally would be simpler, but it would also discard a Success and take away sections the user can already see. For that reason the reset applies only when the current state is Error.

Take a state of `Error(e)` and a retry that later succeeds with a list `s`. At present, collectors see `Error(e)` until `Success(s)` arrives. With the reset, the state goes from `Error(e)` to Loading and then to `Success(s)`. If the state is `Success(s)` when the retry starts, it stays `Success(s)` until the request finishes, as it does now.

A second retry during Loading leaves the state alone and still starts its own fetch, so overlapping requests remain possible and the last one to finish decides the state. The value false, which is delivered on registration, does not pass the `if (retry)` check and so cannot touch the state. A test should hold the repository's answer back after a failure, call `retryApiCall()` and expect Loading, then release the answer and expect the result. A second test should start from Success and expect no Loading. The header comment also has to mention the return to Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads section tabs from the repository into a state flow that starts at Loading and becomes
  * Success or Error once a request finishes. One fetch runs at construction. Later fetches go
- * through a LiveData flag whose forever-observer refetches each time the flag is set to true. The
- * nested factory builds the view model with its repository.
+ * through a LiveData flag whose forever-observer refetches each time the flag is set to true. If
+ * the state is Error at that point, it returns to Loading until a request finishes. The nested
+ * factory builds the view model with its repository.
  */
 package com.zalnenor.jalvilin.viewModel
 
@@ -36,7 +37,18 @@
     // Observer for retry mechanism
     private val retryObserver = Observer<Boolean> { retry ->
         if (retry) {
+            showLoadingAfterError()
             fetchItems()  // Retry the API call
+        }
+    }
+
+    /**
+     * Puts Loading in place of an Error, so that a retry is visible while its request runs. A
+     * Success is kept, so sections that are already loaded stay available during a refetch.
+     */
+    private fun showLoadingAfterError() {
+        if (_uiState.value is SectionsUiState.Error) {
+            _uiState.value = SectionsUiState.Loading
         }
     }
 
